A coin image can be built for any integer unit, but only eight denominations have artwork. For anything else, such as 0, 7 or a negative value, it silently shows the 1 coin in the 1-coin colour while still reporting the original value as its unit. Anything that totals coins by their reported unit then disagrees with what the player sees on screen. Building a coin for an unsupported unit should fail loudly at construction instead. The order of denominations, their positions and each coin's next larger denomination should also come from a single list so they cannot drift apart.

The constructor passes the raw unit to getUnitName to pick a texture region and to getUnitColor to pick a tint. Both methods put `case 1:` together with `default:`, so any value they do not list comes back as "coin1" and COLOR_COIN1. The constructor then stores the raw value through setUnit. An object built with `new CoinImage(7)` therefore looks exactly like a 1 coin while getUnit returns 7. `new CoinImage(0)` looks like a 1 coin and reports 0. The header comment already admits this, but it is a defect rather than a feature: the image and its value no longer describe the same coin.

This matters because the program relies on getUnit as the truth about a coin. The coin group builds images with `new CoinImage(unit)` and compares `img.getUnit() == unit` when it looks for coins of a given size. The saved-game test counts coins in a group by merging `((CoinImage) a).getUnit()` values. If a stray unit ever reaches the constructor, for example from a corrupted save or a bad calculation upstream, the table shows a 1 coin while every total uses the other number. The player sees one thing and the bookkeeping says another, and nothing fails at the point where the bad value came in.

The fix I want is for the constructor to refuse units it cannot draw faithfully. I will throw IllegalArgumentException with the offending value in the message. That is the standard Java signal for a bad argument and needs no import. The check has to run before the texture lookup, because getUnitName, which picks the region name for that lookup, is where the silent substitution happens. Java requires the `super(...)` call to come first, so I cannot put an `if` ahead of it. Instead I will route the unit through a small private static helper, checkUnit, inside the super arguments. The helper validates the unit and returns it unchanged, so the argument to getUnitName is only ever a listed value.

I considered normalising the unit instead, storing 1 whenever the unit is unlisted so getUnit matches the picture. That makes the two agree, but it quietly turns a 7 into a 1, and any total built from those coins is still wrong, just in a different way. Throwing exposes the bad value where it enters.

I am deliberately leaving getUnitColor and getUnitName as they are, including their defaults. The coin button calls both directly with its own unit. Making them throw could break that caller in ways I have not checked, and their doc comment describes the fallback as intended. Only the coin image itself is the object whose value and appearance must match.

The membership test needs a definition of "listed". Today that list appears three times over. getUnitArray returns the literal array, getIndex is a switch mapping each unit to its position, and getNextUnit is another switch mapping each unit to its successor. They agree now, but nothing keeps them in step, and a mismatch between two hand-kept lists is exactly the kind of drift that produced the image/value mismatch. The new validity check builds on getIndex, so I want getIndex to be correct by construction.

I will therefore introduce one private static final int array holding the eight units in ascending order, and derive the rest from it. getUnitArray returns a clone of that array. The doc comment "Builds a new array on each call" stays true, and callers that index into or modify the result still get a fresh array they own. getIndex becomes a linear search over the table, returning the position or -1. With eight entries the cost is negligible. getNextUnit looks up the index and returns the following entry, or -1 when the unit is unlisted or already the largest.

Returning a clone rather than the table itself matters. The coin group stores `int[] coins = CoinImage.getUnitArray();` and may well write into it. Handing out the shared array would let any caller corrupt the denominations for everyone, including the constructor check.

Here are some values under the present lines and the new ones. getIndex(500) returns 4 today through `case 500: ret = 4`. After the change the search finds 500 at position 4 of { 1, 5, 25, 100, 500, 2000, 5000, 25000 } and returns 4. getNextUnit(100) returns 500 today. After the change the index of 100 is 3, and the table at position 4 is 500. getNextUnit(25000) returns -1 today because 25000 has no case. After the change the index is 7, and since 7 + 1 is not less than the table length of 8, it returns -1. getNextUnit(3) returns -1 both before and after, the second time because getIndex gives -1.

For the constructor, `new CoinImage(500)` behaves the same as before: checkUnit finds index 4, returns 500, and the image uses region "coin500", COLOR_COIN500 and unit 500. `new CoinImage(7)` today produces a 1-coin picture that reports 7. After the change it throws IllegalArgumentException with the message "unsupported coin unit: 7" before any texture is looked up. `new CoinImage(0)` and `new CoinImage(-5)` fail the same way.

The callers in the program probably only pass listed units. The coin group takes units from getUnitArray or from existing coins, and the saved-game test only reads units back. So no legitimate call should start throwing, but a genuinely bad save would now surface as an exception instead of a misleading table. The header comment currently describes the silent fallback, so it has to be rewritten to say the constructor rejects unlisted units and that order, index and successor share one table. The getUnitColor doc comment remains accurate about its own default. I will add a sentence saying that the coin image itself does not accept such units, so a reader does not assume the fallback reaches the constructor.

Edge cases: Integer.MIN_VALUE, Integer.MAX_VALUE and negative numbers all fall through the search to -1, so they are rejected and have no successor. Duplicate entries cannot arise because there is a single literal table. The unused `Color color` field stays untouched, since removing it is not part of this fix.

A test should pin down several things. getIndex must return 0 through 7 for the eight units and -1 for 0, 3 and -1. getNextUnit must step 1→5→25→100→500→2000→5000→25000 and return -1 for 25000 and for unlisted units. Modifying the array returned by getUnitArray must not change a later call's result. For the constructor, a unit of 7 should throw IllegalArgumentException. Every listed unit should construct and report itself through getUnit, although that part needs the texture manager available in the test environment, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps a fixed set of coin denominations (1, 5, 25, 100, 500, 2000, 5000, 25000) to texture region
  * names, tint colours, positions and the next larger denomination, and builds an Image for one
- * denomination from region group 10100 of the texture manager. The constructor picks its region
- * and colour through getUnitName and getUnitColor, so an unlisted unit is drawn as a 1 coin while
- * getUnit still reports the value passed in.
+ * denomination from region group 10100 of the texture manager. The constructor accepts only the
+ * listed denominations and throws IllegalArgumentException for any other unit, so the drawn coin
+ * and getUnit always agree. Order, index and next denomination all come from one table.
  */
 package com.zaltalio.oichokabu.stage.parts;
 
@@ -17,12 +17,26 @@
 
 	private int unit;
 
+	/** The listed denominations in ascending order; never handed out directly. */
+	private static final int[] UNITS = { 1, 5, 25, 100, 500, 2000, 5000, 25000 };
+
 	public CoinImage(int unit) {
 		super(TextureManager.getInstance().findRegion(10100,
-				CoinImage.getUnitName(unit)));
+				CoinImage.getUnitName(CoinImage.checkUnit(unit))));
 
 		setUnit(unit);
 		setColor(CoinImage.getUnitColor(unit));
+	}
+
+	/**
+	 * Returns the unit unchanged if it is one of the listed denominations; otherwise throws, so a
+	 * coin is never drawn as one denomination while reporting another.
+	 */
+	private static int checkUnit(int unit) {
+		if (getIndex(unit) < 0) {
+			throw new IllegalArgumentException("unsupported coin unit: " + unit);
+		}
+		return unit;
 	}
 
 	private void setUnit(int unit) {
@@ -35,7 +49,8 @@
 
 	/**
 	 * Any value outside the listed denominations, including 0 or negatives, falls through to the
-	 * default and gets the 1-coin colour; getUnitName below treats them the same way.
+	 * default and gets the 1-coin colour; getUnitName below treats them the same way. A CoinImage
+	 * itself is never built for such a unit: its constructor rejects them.
 	 */
 	public static Color getUnitColor(int unit) {
 		Color color = null;
@@ -109,44 +124,19 @@
 	 * sits at index 4.
 	 */
 	public static int[] getUnitArray() {
-		return new int[] { 1, 5, 25, 100, 500, 2000, 5000, 25000 };
+		return UNITS.clone();
 	}
 
 	/**
 	 * Returns the unit's position in getUnitArray, or -1 for an unlisted unit.
 	 */
 	public static int getIndex(int unit) {
-		int ret = -1;
-		switch (unit) {
-		case 1:
-			ret = 0;
-			break;
-		case 5:
-			ret = 1;
-			break;
-		case 25:
-			ret = 2;
-			break;
-		case 100:
-			ret = 3;
-			break;
-		case 500:
-			ret = 4;
-			break;
-		case 2000:
-			ret = 5;
-			break;
-		case 5000:
-			ret = 6;
-			break;
-		case 25000:
-			ret = 7;
-			break;
-		default:
-
-			break;
+		for (int i = 0; i < UNITS.length; i++) {
+			if (UNITS[i] == unit) {
+				return i;
+			}
 		}
-		return ret;
+		return -1;
 	}
 
 	/**
@@ -154,34 +144,11 @@
 	 * give -1.
 	 */
 	public static int getNextUnit(int unit) {
-		int ret = -1;
-		switch (unit) {
-		case 1:
-			ret = 5;
-			break;
-		case 5:
-			ret = 25;
-			break;
-		case 25:
-			ret = 100;
-			break;
-		case 100:
-			ret = 500;
-			break;
-		case 500:
-			ret = 2000;
-			break;
-		case 2000:
-			ret = 5000;
-			break;
-		case 5000:
-			ret = 25000;
-			break;
-		default:
-
-			break;
+		int idx = getIndex(unit);
+		if (idx < 0 || idx + 1 >= UNITS.length) {
+			return -1;
 		}
-		return ret;
+		return UNITS[idx + 1];
 	}
 
 }
